The file monitor only looks at files on its own timer, once every 30 seconds. Code that has just written a watched file, or a test that wants to see a change picked up, has no way to ask for a check. It can only wait and guess. Please add a public way to run a check at once, on the caller's thread, that reports how many change or removal callbacks it made. It must not run at the same time as the timer's own check, so one change is never reported twice. Everything else stays as it is.

Today the class builds its singleton when the class loads. The constructor creates a Timer, makes a FileSystemMonitorNotifier and schedules it with scheduleAtFixedRate, starting now and repeating every TIMER_DELAY (30*1000 ms). All the detection logic sits in the notifier's run(). For each listener it walks getFiles().values(). When a file exists and its lastModified() is greater than the stored time, it stores the new time first and then calls fileChanged. When a file no longer exists and the stored time is above 0, it resets the stored time to 0 and calls fileRemoved. The run is private to the Timer, so outside code cannot start a check. A caller that has just touched a watched file can only sleep until the next tick, which may be up to 30 seconds away. The test for this class adds and removes listeners on the singleton and probably has to wait on that tick too.

The feature I want is a public checkNow() on the monitor. It runs the same pass once, on the calling thread, and returns the number of callbacks it made. The count gives a test or a caller something concrete to check: 1 means something was reported and 0 means nothing had changed.

The code already hints at two ways to build this. One is to move the whole body of run() into a method on the outer class and have both the timer and checkNow call it. That changes every line of the body only to move it. The simpler way is to keep the notifier as a field, so the monitor can reach the one instance the Timer runs. The body then moves into a package-private check() on the notifier, and run() just calls check(). checkNow() returns notifier.check(). The detection logic, its comments and its exception handling stay exactly as they are.

The field has to be set before the constructor schedules it. An instance field initializer, new FileSystemMonitorNotifier(), runs before the constructor body, so the constructor can pass notifier straight to scheduleAtFixedRate. The local ttask goes away. The TimerTask import is still needed because the notifier extends it.

Concurrency is the real reason check() cannot simply be called from two threads. Reading lastUpdatedTime, comparing it and calling setLastUpdateTime is not atomic. Take a file stored at 1000 that is now modified at 2000. If the timer thread and a checkNow caller both read 1000 before either stores 2000, both call fileChanged and the listener hears about one change twice. The removal branch has the same race on the drop to 0. I make check() synchronized. There is only one notifier instance, so its monitor serialises every pass, from the timer or from callers. The second pass then reads 2000, finds that 2000 > 2000 is false, and stays quiet. A separate lock object would work as well, but it adds a field for no gain.

The cost of the lock is that callbacks now run while it is held. A listener that calls checkNow from inside fileChanged on the timer thread re-enters, because Java monitors are reentrant. It runs a nested pass, and that pass cannot loop on the same file because the time was stored before the callback. A listener that blocks waiting for another thread which is itself inside checkNow would deadlock. That was not possible before, and I will mention it in the javadoc only by saying that a running check finishes first. Also, if checkNow holds the lock for a long time, scheduleAtFixedRate will fire missed runs back to back once it is free. Those runs find nothing new, so that is harmless.

Counting goes up just before each callback, not after. A listener that throws has still been called and has had its stored time updated. Counting it keeps the return value honest about what was called, and the javadoc of check() says it includes a call that threw. The catch of Throwable stays where it is and still ends the rest of the pass. So checkNow never throws listener exceptions at the caller. It logs them as the timer does and returns the count so far. I say this in the javadoc so callers know not to wrap it in a try/catch expecting errors.

Here is one example. The stored time is 1000 and the file is rewritten at 2000. Today fileChanged comes only on the next timer tick. With the change, checkNow() calls fileChanged immediately and returns 1, and a second checkNow() returns 0. If the file is then deleted, checkNow() stores 0, calls fileRemoved with file.getPath() and returns 1. The next call returns 0 until the file is created again, and then it counts as a change.

Nothing callers do today changes. getInstance, addListener and removeListener are untouched. The timer keeps the same schedule and the same non-daemon thread. The debug and error messages keep their text.

The class comment describes only the timer, so I add one sentence about checkNow running the same check at once on the caller's thread, one check at a time. The catch comment about keeping the Timer alive is still true, because run() still ends up in that catch.

A test should add a listener for a temporary file, change its modification time, and assert that checkNow() returns 1 and that fileChanged was called on the test thread. A second call should return 0. Deleting the file should give 1 with fileRemoved, and then 0. Another case should have a failing listener throw and check that checkNow() returns normally. Calling checkNow from two threads at once against a single change should give a total of exactly 1.

@@ -14,10 +14,12 @@
 /**
  * Every 30 seconds, checks each listener's files on a Timer thread. Calls fileChanged when a
  * file's modification time moves past the stored one, and fileRemoved when a file seen is gone.
+ * checkNow runs the same check at once on the caller's thread, one check at a time.
  */
 public class FileSystemMonitor {
 
   private List<FileSystemListener> listeners = new CopyOnWriteArrayList<>();
+  private final FileSystemMonitorNotifier notifier = new FileSystemMonitorNotifier();
   public static final long TIMER_DELAY = 30*1000l;
   private static FileSystemMonitor s_instance = new FileSystemMonitor();
 
@@ -30,8 +32,7 @@
    */
   private FileSystemMonitor() {
     Timer timer = new Timer();
-    TimerTask ttask = new FileSystemMonitorNotifier();
-    timer.scheduleAtFixedRate(ttask, new Date(), TIMER_DELAY);
+    timer.scheduleAtFixedRate(notifier, new Date(), TIMER_DELAY);
   }
 
   public static FileSystemMonitor getInstance() {
@@ -50,10 +51,32 @@
     }
   }
 
+  /**
+   * Checks every listener's files at once on the calling thread, without waiting for the next
+   * timer run, and returns the number of fileChanged and fileRemoved calls made. A check already
+   * running on the timer thread finishes first, so one change is reported by only one of the two.
+   * Exceptions from listeners are logged, not thrown, and end the rest of the check as on the
+   * timer thread.
+   */
+  public int checkNow() {
+    return notifier.check();
+  }
+
   private class FileSystemMonitorNotifier extends TimerTask {
 
     @Override
     public void run() {
+      check();
+    }
+
+    /**
+     * One pass over all listeners. Synchronized so that the timer thread and checkNow callers
+     * never check the same files at the same time.
+     *
+     * @return the number of fileChanged and fileRemoved calls made, including one that threw
+     */
+    synchronized int check() {
+      int notified = 0;
       if (LOG.isDebugEnabled()) {
         LOG.debug("Got Into Run. Number of listeners: " + listeners.size());
       }
@@ -80,10 +103,12 @@
                     e.printStackTrace();
                   }
                 }
+                notified++;
                 listener.fileChanged(file);
               }
             } else if (lastUpdatedTime > 0) {
               fileTime.setLastUpdateTime(0);
+              notified++;
               listener.fileRemoved(file.getPath());
             }
           }
@@ -93,6 +118,7 @@
         // later runs. One failure still ends the rest of this pass.
         LOG.error("Exception while processing fileListeners", t);
       }
+      return notified;
     }
   }
 }
